When scheduling a new reservation fails, the caller gets an error, but the job registry keeps a record that still says SUBMITTED. Nothing ever moves it on. Any allocations the scheduler created before failing are left behind, and the record stays in the active registry. Cancelling a reservation that has no allocations has a similar gap: it is reported CANCELED but never leaves the active registry.

A reservation that ends should always be left clean. A failed submission should be reported FAILED and have its allocations released. It should leave the active registry just as a cancelled reservation does. The event trail should record why it failed.

Submission commits a SUBMITTED record to the job registry and registers the live reservation. It then marshals task 0 and hands it to the scheduler. If the marshal or the scheduler throws, the catch block logs the error, unlocks the reservation and throws JOB_DESC. The comment there says so plainly: the committed job registry record stays in place. Nothing later turns that record into a final state, so a reservation that was never scheduled looks SUBMITTED forever to anyone who asks for its status.

The scheduler may also have created some allocations before it failed. Those allocations keep whatever status they were given and stay in the active registry. Nothing asks the scheduler to release them.

Cancellation has a related gap in its shortcut branch. When the allocation lookup returns nothing, it reports CANCELED and returns. The comment admits it does so without moving anything out of the active registry. The full path does call moveReservationFromActive, so an empty reservation ends up in a different place from one with allocations.

The cancel path already does almost everything a failed submission needs. It looks up the reservation's allocations, locks them all, and marks the cancelable ones CANCELED. It reports a final status and asks the scheduler to release them. It moves the reservation and its allocations out of the active registry and unlocks everything in a finally block. The only cancel-specific piece is the final status. So I turn the body of cancel after the lookup into a private terminate method that takes the job registry, the allocation ids and a ReservationStatus. cancel keeps its state check and its lookup with the RESERVATION_CANCEL wrapping, then calls terminate with CANCELED. The scheduling-failure path calls terminate with FAILED.

I considered writing a separate, smaller cleanup for the failure path. It could just report FAILED and call moveReservationFromActive. That would leave any half-made allocations behind, which is exactly the leak I want to close. It would also duplicate the delicate lock and unlock ordering. Reusing the existing sequence keeps one place where allocations are locked, changed, released and archived.

The lookup moves into its own helper, findAllocationIds, which builds the IDENTIFIER filter for this reservation's id. It lets errors propagate, because the two callers treat them differently. cancel still turns them into RESERVATION_CANCEL "Failed to query job registry". The failure path logs them and goes on with no ids. The guarded moveReservationFromActive block also becomes a helper, archiveReservation, with the same warning text. The full path and the shortcut branch now both call it, so an empty reservation is archived after its status change just like a full one.

Inside terminate, the flag that gates moving allocations out is still set only after reservationStatusChanged returns. I rename it from canceled to terminated, because it now also covers FAILED. The comments that spoke of "the cancel" now speak of the termination. The status call in both branches uses the passed-in finalStatus instead of the CANCELED literal.

The failure cleanup is a private instance method, failSubmission, which submit calls on brokerReservation inside its catch block. First it posts an ERROR reservation message containing the exception text, in the same style as the existing "failed to register in jobreg" message. Then it looks up the allocations; if the lookup throws, it logs a warning and passes null. Finally it calls terminate with FAILED inside a try/catch that only logs.

Passing null on a lookup failure is deliberate. terminate treats null like an empty list, so the reservation is still reported FAILED and archived even when the allocations cannot be found. I prefer a failed record with orphaned allocations to a record stuck in SUBMITTED.

failSubmission must never throw. The catch in submit has to reach unlockReservation and then throw JOB_DESC with the text "Failed to schedule reservation", exactly as it does today. Callers such as the receiver interface still see the same exception type and message.

Ordering matters in submit. failSubmission runs before unlockReservation, so the cleanup happens while the reservation is still locked from registerReservation. That matches how cancel works on a locked reservation. No other thread can pick up the half-built reservation between the failure and the FAILED report.

Take a submission whose scheduler throws before any allocation exists. Today the caller gets JOB_DESC and the record stays SUBMITTED and active. A later cancel passes the state check, finds no allocations and reports CANCELED, but still leaves the record active. With the new lines, the same submission posts an ERROR event, gets FAILED from the empty branch of terminate, and is moved out of the active registry; the caller still gets JOB_DESC. A later cancel hits the existing check and is refused with "Reservation in current state can't be canceled".

Now take a failure after the scheduler made two allocations, neither finished and both cancelable. Both are locked, set to CANCELED, passed to Scheduler.cancelReservations and moved out of the active registry, and both are unlocked. The reservation is reported FAILED. Allocations of a failed reservation ending as CANCELED fits how the cancel path already treats them. One edge case remains: an allocation that is already in use makes terminate throw RESERVATION_CANCEL. failSubmission only logs that, so the reservation stays SUBMITTED, and the allocations locked so far are unlocked untouched. A freshly scheduled reservation should not be in use, so I accept this rather than add a second mode.

Tests should cover several cases. A scheduler stub that throws should give JOB_DESC, one reservationStatusChanged call with FAILED, one moveReservationFromActive, and exactly one unlockReservation. If the allocation lookup also throws, the result should still be FAILED and archived. A throwing status service should still lead to the unlock and JOB_DESC. Cancelling a reservation with no allocations should report CANCELED and archive it. The existing cancel case with the second of three allocations in use should still unlock two allocations and change no status.

@@ -3,10 +3,12 @@
  * records), the in-memory Registry (locks on live objects), the Scheduler and StatusChangeService.
  * Submission extends and validates the description, commits a SUBMITTED record, registers the live
  * reservation, hands the job's first task to the scheduler, and unlocks the reservation whether
- * that succeeds or fails. Cancellation first locks every allocation of the reservation and marks
- * the cancelable ones CANCELED. It then reports the reservation CANCELED, asks the scheduler to
- * release those allocations, and moves the reservation and its allocations out of the active
- * registry.
+ * that succeeds or fails. When scheduling fails the reservation is reported FAILED, any allocations
+ * it already got are released, and it is moved out of the active registry before the unlock.
+ * Cancellation first locks every allocation of the reservation and marks the cancelable ones
+ * CANCELED. It then reports the reservation CANCELED, asks the scheduler to release those
+ * allocations, and moves the reservation and its allocations out of the active registry, also
+ * when the reservation has no allocations at all.
  */
 package org.solneno.broker.broker.reservation;
 
@@ -56,34 +58,42 @@
     	JobRegistry jobReg = JobRegistry.getInstance();
         Collection<String> allocationIds = null;
         try {
-            // The filter asks the job registry for allocation identifiers only, narrowed to this
-            // reservation; any lookup error is turned into a RESERVATION_CANCEL exception.
-            AllocationFilter filter = new AllocationFilter(AllocationFilter.Field.IDENTIFIER);
-            filter.setReservationId(reservation.getReservationId());
-            allocationIds = jobReg.getObjects(filter);
+            // Any lookup error is turned into a RESERVATION_CANCEL exception.
+            allocationIds = findAllocationIds(jobReg);
         } catch (Exception ex) {
             throw new QCGException(QCGErrors.BROKER.RESERVATION_CANCEL, "Failed to query job registry");
         }
 
+        terminate(jobReg, allocationIds, ReservationStatus.CANCELED);
+	}
+
+	/*
+	 * Brings the reservation to its final status: CANCELED for a cancel request, FAILED for a
+	 * submission whose scheduling failed. The given allocations are locked, the cancelable ones
+	 * are marked CANCELED and released by the scheduler, and the reservation and its allocations
+	 * are moved out of the active registry.
+	 */
+	private void terminate(JobRegistry jobReg, Collection<String> allocationIds, ReservationStatus finalStatus) throws QCGException {
         // With no allocations there is nothing to lock or release, so the reservation is reported
-        // CANCELED and the method returns without calling the scheduler or moving anything out of
-        // the active registry.
+        // in its final status and moved out of the active registry without calling the scheduler.
         if (allocationIds == null || allocationIds.size() == 0) {
-    		StatusChangeService.getInstance().reservationStatusChanged(this, ReservationStatus.CANCELED, null);
+    		StatusChangeService.getInstance().reservationStatusChanged(this, finalStatus, null);
+    		archiveReservation(jobReg);
             return;
         }
 
         List<AllocationCache> allocations = new LinkedList<AllocationCache>();
         Registry registry = Registry.getInstance();
         // All allocations are locked before any is changed, so one allocation in use aborts the
-        // cancel before any status is set. The finally block unlocks every allocation locked up
-        // to that point, and moves them out of the active registry only once the cancel went through.
-        boolean canceled = false;
+        // termination before any status is set. The finally block unlocks every allocation locked
+        // up to that point, and moves them out of the active registry only once the termination
+        // went through.
+        boolean terminated = false;
         try {
             for (String allocationId : allocationIds) {
             	AllocationCache allocCache = registry.lockAllocation(allocationId);
             	allocations.add(allocCache);
-            	// Throwing here leaves canceled false, so the finally block only unlocks the
+            	// Throwing here leaves terminated false, so the finally block only unlocks the
             	// allocations collected so far. For example, with three allocations and the second
             	// in use, two are unlocked and none has its status changed.
             	if (allocCache.getAllocation().getInUse() > 0) {
@@ -103,13 +113,13 @@
             		allocCache.setStatus(AllocationStatus.CANCELED.getTypeCode());
             	}
             }
-    		StatusChangeService.getInstance().reservationStatusChanged(this, ReservationStatus.CANCELED, null);
+    		StatusChangeService.getInstance().reservationStatusChanged(this, finalStatus, null);
     		// This is set only after the reservation status change has returned, so allocations
-    		// are moved out of the active registry only for a cancel that was reported.
-    		canceled = true;
+    		// are moved out of the active registry only for a termination that was reported.
+    		terminated = true;
 
             // From here on, scheduler and job registry failures are logged and swallowed, so the
-            // cancel counts as done even if releasing or archiving fails.
+            // reservation counts as terminated even if releasing or archiving fails.
             try {
             	Scheduler.getInstance().cancelReservations(allocationsToCancel);
             } 
@@ -117,12 +127,7 @@
                 logger.warn("Failed to release reservations: " + ex, ex);
             }
 
-            try {
-        		jobReg.moveReservationFromActive(this.getId());
-            }
-            catch (Exception ex) {
-                logger.warn("Failed to move reservation from active db");
-            }
+            archiveReservation(jobReg);
 
         }
         finally {
@@ -130,7 +135,7 @@
             // of that allocation or of the others.
             for (AllocationCache allocCache : allocations) {
                 try {
-                    if (canceled)
+                    if (terminated)
             		    jobReg.moveAllocationFromActive(allocCache.getId());
                 }
                 catch (Exception ex) {
@@ -144,6 +149,29 @@
         }
 	}
 	
+	/*
+	 * Asks the job registry for the identifiers of this reservation's allocations only. Errors are
+	 * left to the caller, which decides whether they abort the operation.
+	 */
+	private Collection<String> findAllocationIds(JobRegistry jobReg) throws Exception {
+        AllocationFilter filter = new AllocationFilter(AllocationFilter.Field.IDENTIFIER);
+        filter.setReservationId(this.getReservation().getReservationId());
+        return jobReg.getObjects(filter);
+	}
+
+	/*
+	 * Moves the reservation record out of the active job registry. A failure is only logged, so
+	 * the termination still counts as done.
+	 */
+	private void archiveReservation(JobRegistry jobReg) {
+        try {
+    		jobReg.moveReservationFromActive(this.getId());
+        }
+        catch (Exception ex) {
+            logger.warn("Failed to move reservation from active db");
+        }
+	}
+
    public static String submit(SubmissionRequest request, AuthorizationContext authContext) throws QCGException {
         String reservationId;
         BrokerReservation reservation = null;
@@ -203,8 +231,11 @@
         }
         catch (Exception ex) {
             logger.error("Failed to schedule reservation" + ex, ex);
-            // The committed job registry record stays in place; only the reservation lock is
-            // released before the exception leaves.
+            // The committed job registry record is reported FAILED, whatever allocations the
+            // scheduler already made are released, and the reservation leaves the active registry
+            // while it is still locked. Cleanup failures are only logged, so the lock is always
+            // released and the caller still gets the exception below.
+            brokerReservation.failSubmission(ex);
             registry.unlockReservation(brokerReservation);
             throw new QCGException(QCGErrors.BROKER.JOB_DESC, "Failed to schedule reservation");
         }
@@ -213,4 +244,31 @@
         
         return brokerReservation.getId();
     }
+
+	/*
+	 * Cleans up after a submission whose scheduling failed. The failure is posted as an event,
+	 * then the reservation is terminated as FAILED together with any allocations the scheduler
+	 * already made. If the allocation lookup fails the reservation is still reported FAILED and
+	 * archived without them. Nothing is thrown, so the caller's own error reporting is unchanged.
+	 */
+	private void failSubmission(Exception cause) {
+		String reservationId = this.getId();
+		QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.ERROR, "failed to schedule: " + cause);
+
+		JobRegistry jobReg = JobRegistry.getInstance();
+		Collection<String> allocationIds = null;
+		try {
+			allocationIds = findAllocationIds(jobReg);
+		}
+		catch (Exception ex) {
+			logger.warn("Failed to query allocations of reservation " + reservationId + ": " + ex, ex);
+		}
+
+		try {
+			terminate(jobReg, allocationIds, ReservationStatus.FAILED);
+		}
+		catch (Exception ex) {
+			logger.warn("Failed to mark reservation " + reservationId + " as failed: " + ex, ex);
+		}
+	}
 }
